Chaining on GlideOptions loses the type partway through. Calls such as centerCrop, dontAnimate, timeout, fallback, or placeholder with a drawable instead of a resource id come back as plain RequestOptions. The result then can't be assigned to a GlideOptions variable without a cast, although the class comment promises a chain keeps its type. Please make the remaining chainable setters return GlideOptions too, with no change in what any option does. The forms of transform that take several transformations at once may keep the parent type, but the comments should say so and stay accurate.

The class exists for one reason, and its header comment states it: a chain of option calls keeps this type from start to finish. That promise holds only for setters redeclared here with the narrower return type. Any chainable setter that is merely inherited still has the return type the parent gives it, so the compiler sees RequestOptions from that point on. The object is still a GlideOptions at run time; only the static type is lost.

The gaps are easy to find because they sit beside setters that are covered. placeholder takes a resource id and returns GlideOptions, but the inherited form taking a Drawable does not. error has the same split. optionalCenterCrop is redeclared while centerCrop is not, and the same goes for optionalCenterInside and centerInside. circleCrop is covered, yet its optional form is not. Nothing about these pairs suggests a deliberate choice, so I read it as an incomplete list.

Take new GlideOptions().placeholder(R.drawable.loading) as a first input. Today that expression has type GlideOptions and can be assigned to a variable of that type. With a Drawable called loading, new GlideOptions().placeholder(loading) has type RequestOptions, and the same assignment fails to compile. With the Drawable form redeclared, both expressions have type GlideOptions. The stored placeholder is the same in each case, because the method passes its argument straight to the parent.

A second input shows how one gap spoils the rest of a chain. In new GlideOptions().optionalCenterCrop().timeout(5000), the first call gives GlideOptions, but timeout gives RequestOptions, and so does every call written after it, even one that is redeclared here, since the compiler now looks it up on the parent. Afterwards timeout(5000) gives GlideOptions, still hands 5000 to the parent, and whatever follows is looked up on this class again.

The approach follows what the file already does: call the parent, cast the result, return it. The header explains why that cast is sound, namely that the parent hands back this instance or a copy of the same runtime class. The additional setters belong to the same fluent family, so the same argument covers them, including when auto-cloning is on and the parent works on a copy. I see no need for a helper around the cast; it would make these methods look different from their neighbours and save nothing.

One alternative is to leave the class alone and let callers cast, or put the redeclared setters first in the chain. Both push knowledge of which setters happen to be covered onto every caller, and the ordering trick fails as soon as a single uncovered setter is needed, since the chain then ends as RequestOptions. Another is to reimplement centerCrop here in terms of transform. I reject that because the parent decides how a crop and its downsampling go together, and duplicating the decision could change results.

The setters to cover fall into clear groups: the source generator pool and cache-only switches; the Drawable forms of placeholder and error, both forms of fallback, and theme; the single-argument override; encodeFormat, encodeQuality, frame and timeout; centerCrop, centerInside and optionalCircleCrop; then optionalTransform in both forms, transform for a given resource class, dontTransform and dontAnimate. I place each group next to its closest existing relative so that a reader looking for one overload finds the other.

I leave out the forms of transform that accept several transformations as a variable argument list. Redeclaring them means taking a generic array, which brings unchecked warnings and a safety annotation that demands a final method. The practical loss is small: several transformations can be wrapped in Glide's MultiTransformation and given to the single-argument transform, which already returns GlideOptions. As the header otherwise promises a type kept from start to finish, it has to name this exception, or it would go on overstating what the class does.

The comment above optionalCenterCrop also needs care. It contrasts the optional transforms with fitCenter and circleCrop, which it says are applied unconditionally. Once centerCrop and centerInside stand in the same section, a reader could wonder which side they fall on, because the sentence lists only two names. I extend the list to all four. The distinction itself is untouched; the comment simply has to cover the methods around it.

Nullability should match what the parent accepts. A Drawable placeholder, error or fallback may be null, which is how a caller clears one, and a theme may be null too, so those parameters are marked Nullable. Everything else that takes an object is marked NonNull, in line with the existing setters. For encodeQuality I state the 0 to 100 range, and for frame and timeout a lower bound of 0, so that lint can warn at the call. These annotations add no run-time check; whatever the parent does with a bad value it still does.

Units deserve a thought, because frame and timeout sit side by side and differ. frame takes a position in microseconds as a long, while timeout takes milliseconds as an int. I carry the units in the parameter names, frameTimeMicros and timeoutMs, so that an editor's parameter hint shows them. A call such as frame(1000000) therefore reads as one second into a video, and timeout(1000) as one second of waiting.

For existing callers the change should be invisible apart from the better static type. The overloads are already reachable by inheritance, so no call becomes ambiguous: placeholder(null) can only match the Drawable form, since the other takes an int. A GlideOptions can still be passed wherever RequestOptions is expected, so code that stores a chain in the parent type keeps compiling. Casts that callers wrote to work around the gap become redundant but remain legal. GlideRequests stores new GlideOptions().apply(toSet) when it is handed some other options object, and apply is not touched, so that path gets what it gets today.

The two setters that take a resource class need a type parameter tying the class to the transformation, so that Transformation for one type cannot be paired with the class of another. I declare it in the same way as the parent does, which is what makes them true overrides, and the Override annotation has the compiler confirm that. The same annotation guards all the other methods: if a signature did not match the Glide version in use, the build would fail at once instead of leaving a stray overload behind.

Much of what a test can pin down here is settled at compile time. A useful one assigns a chain that runs through every newly covered setter to a GlideOptions variable with no cast, so that losing one return type later breaks the build. At run time it can check that an unlocked instance returns itself from centerCrop and dontAnimate, that after autoClone the same calls return a different GlideOptions, and that override(100) reports 100 for both width and height, just as override(100, 100) does. Comparing new GlideOptions().centerCrop() with new RequestOptions().centerCrop() on the transformations they hold would confirm that only the type differs.

@@ -3,15 +3,21 @@
  * chain of option calls keeps this type from start to finish. Each override only calls the parent
  * and casts the result; the cast holds because the parent hands back this instance or a copy of
  * the same runtime class. GlideRequests converts any other RequestOptions it is given into this
- * class, so the options stored on that manager stay of this type.
+ * class, so the options stored on that manager stay of this type. The one exception is the transform
+ * methods that take several transformations at once: they are inherited as they are and return the
+ * parent type.
  */
 package nz.co.fenrevel.property.feature.base.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -47,6 +53,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -68,8 +88,43 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
     }
 
     @NonNull
@@ -85,6 +140,13 @@
     public GlideOptions override(int width, int height) {
         // Fixes the decoded size in pixels regardless of the target view's size.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @NonNull
@@ -121,6 +183,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions format(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -140,8 +230,8 @@
     }
 
     /**
-     * The optional transforms are skipped for resource types they cannot handle, whereas fitCenter
-     * and circleCrop are applied unconditionally.
+     * The optional transforms are skipped for resource types they cannot handle, whereas centerCrop,
+     * fitCenter, centerInside and circleCrop are applied unconditionally.
      */
     @NonNull
     @CheckResult
@@ -153,6 +243,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -174,6 +271,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -183,6 +294,43 @@
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> GlideOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @NonNull
